When a progress dialog is given a lower value than the one its bar already shows, the bar stays where it is. A screen that restarts a job or moves on to a second file in the same dialog keeps displaying stale progress. Let a caller choose to have the bar ease down to a lower target as well. Dialogs that do not ask for this must behave as they do today.

The easing step computes `diff` as the target minus `displayedProgress` and does something only when `diff > 0`. A lower target gives a negative `diff`, so the run ends without touching the bar, and the comment above the condition says exactly that. For progress that only climbs this is sensible: a late or jittery report cannot pull the bar backwards. It is wrong when the same dialog begins a new piece of work, because the bar then shows the old figure until the new work overtakes it.

I don't want to make every dialog follow its target downwards. `RecordBottomPanel` and `WXVideoModule` feed computed percentages into `setProgress`, and any dip in those is hidden today; it would become visible if the rule changed for everyone. So this becomes a switch on the dialog, off by default. A method that snaps the bar to zero would also cover a restart, but it would jump, which goes against the gradual movement this class exists for, and it would not help with a target that is lower but not zero.

The halving expression already works for negative differences, since it adds half of `diff` to the shown value. Only two conditions need care. The outer one must let a negative `diff` through when decreasing is allowed, and must still reject zero so that the loop ends on arrival. The inner `diff < 2` must compare the size of the gap: every negative `diff` is below 2, so leaving it alone would make any decrease jump straight to the target.

Take a bar showing 80 and a new target of 10. Under the present lines `diff` is -70, the outer condition fails and the bar stays at 80. With the option on, the bar goes through 45, 27, 18, 14, 12 and 11, then lands on 10 once the gap is 1; with it off, the bar still stays at 80. A climb from 0 to 40 gives 20, 30, 35, 37, 38, 39 and 40 either way, because for a positive `diff` the absolute value changes nothing.

The setter should also cope with being called after a lower target has been stored. Nothing is pending in that case, so it removes and posts the run just as `setProgress` does, and the bar starts moving without needing another value. On a fresh dialog that extra run finds no difference and does nothing. Switching the option off halfway down makes the next run stop, leaving the bar at the value it has reached. A test should pin the 80 to 10 sequence with the option on, the unchanged 80 with it off, the climb to 40 in both modes, and the case where the option is enabled after the lower target was set. The comment about lower targets has to change too, since it holds only for the default.

@@ -31,6 +31,11 @@
     private int progress;
     /** 展示进度 */
     private int displayedProgress;
+    /**
+     * Whether the bar may move down to a target below the shown value. Off by default, so a late
+     * or jittery report cannot pull the bar backwards.
+     */
+    private boolean decreaseAllowed;
     /**
      * Bound to the main looper, so runs update the bar on the UI thread whatever thread calls
      * setProgress.
@@ -76,6 +81,20 @@
         handler.post(this);
     }
 
+    /**
+     * Chooses whether the bar eases down when the target is below the shown value, for example
+     * when one dialog is used for several jobs in a row. By default such a target leaves the bar
+     * unchanged.
+     *
+     * @param allowed true to follow lower targets, false to ignore them
+     */
+    public void setDecreaseAllowed(boolean allowed) {
+        this.decreaseAllowed = allowed;
+        // A lower target may already be stored with no run pending, so start one here.
+        handler.removeCallbacks(this);
+        handler.post(this);
+    }
+
     private void applyProgress(int progress) {
         this.displayedProgress = progress;
         progressBar.setProgress(progress);
@@ -92,9 +111,10 @@
 
         int diff = this.progress - this.displayedProgress;
         // Example, target 40 from 0: the bar shows 20, 30, 35, 37, 38, 39, then 40 once the gap is
-        // under 2. A target below the shown value leaves the bar unchanged.
-        if (diff > 0) {
-            if (diff < 2) {
+        // under 2. A target below the shown value leaves the bar unchanged unless decreasing is
+        // allowed. Then target 10 from 80 shows 45, 27, 18, 14, 12, 11 and 10.
+        if (diff > 0 || (decreaseAllowed && diff < 0)) {
+            if (Math.abs(diff) < 2) {
                 applyProgress(this.progress);
             } else {
                 applyProgress((int) (this.displayedProgress + diff * 0.5f));
